Black decay keeps feeding on itself. When it spreads, any neighbour that is not empty gets rewritten as the decay block and adds instability. That includes neighbours that already are the decay block. A patch of decay surrounded by more decay therefore adds instability on every spread roll without growing. It also resets whatever world.g value those neighbours carried. Black decay should spread only into blocks that are not already decay, leave existing decay blocks untouched, and add instability only for blocks it really converts. Both spreading paths should behave the same way.

Today corrupt is the only gate on spreading. It first clears the target with world.e if world.f(x, y, z).d() holds. It then looks at world.a at that spot, and any nonzero value leads to world.d writing BlockDecay.instance.cm with a trailing 0, followed by addInstability(world, 1). Nothing asks whether world.a already returns BlockDecay.instance.cm. A neighbour that is already decay counts as "nonzero" like any other block. It gets written again and charges another point of instability.

The effect compounds because corrupt runs from two places. The decay branch fires on a 1-in-50 roll of world.u. The corrupt-only branch fires on the 1-in-10 roll that follows a failed 1-in-50 roll. Each copies the same four calls out by hand, in the order x - 1, x + 1, z - 1, z + 1. Inside a field of decay, every one of those rolls can add up to 4 instability, even though no new block is lost to it. The world.d call also always passes 0, so a neighbour decay block whose world.g was something else gets overwritten with 0. That is a change of state unrelated to spreading.

Take a concrete case. A black block sits at (0, 64, 0). At (-1, 64, 0) there is some nonzero block that is not decay, (1, 64, 0) and (0, 64, 1) already hold BlockDecay.instance.cm, and (0, 64, -1) reads 0. Assume world.f(...).d() is false for all four. When the corrupt-only branch fires today, three positions are written with BlockDecay.instance.cm and 0, and instability rises by 3. Only one of those writes turns a block into decay that was not decay before. After the change, only (-1, 64, 0) is written, instability rises by 1, and the two existing decay neighbours keep whatever world.g they had.

A second case is a black block with all four neighbours already decay. That is the usual state deep inside a spread patch. Today each corrupt-only roll there adds 4 and each decay roll adds 4 before the drop. After the change both add nothing from the neighbours. The decay roll still clears (x, y - 1, z) and calls EntityFallingBlock.drop as before, because those two calls stay exactly where they are.

The fix lives in corrupt. It gains an early exit when the target already holds BlockDecay.instance.cm, and it now reports whether it actually converted the block. I put the check before the world.f(...).d() clearing step, not after it. Putting it after would still let an existing decay block be cleared by world.e whenever that test holds. That also destroys decay the handler itself placed, and it goes against the goal of leaving existing decay untouched. So the behaviour that does change is this: a decay neighbour for which world.f(...).d() is true used to be cleared to 0 and left empty, and now it is left as it is. I accept that, since the task asks for existing decay to be left alone. A test should pin this down if that combination can be built. For every non-decay neighbour, the order of the clearing step, the nonzero read and the write is kept exactly, and so is the single addInstability(world, 1) per converted block. I deliberately do not fold the increments into one larger addInstability call. The method has only ever been called with 1 from here, and I do not want to depend on how it treats bigger amounts.

To keep the two spreading paths from drifting apart again, I pull the four neighbour calls into one corruptNeighbours routine. It walks a small static table of horizontal offsets. The table lists (-1, 0), (1, 0), (0, -1), (0, 1) as (dx, dz) pairs, so the visiting order matches the current hand-written order exactly. That matters because corrupt has side effects and a later neighbour can in principle be affected by an earlier write. The decay method and the corrupt-only branch in updateTick both call this routine. The alternative of leaving the copies in place and patching corrupt alone would also work. But then the next change to spreading would again need editing in two spots, and the file header already describes the two branches as differing only in the drop.

The test "world.a equals BlockDecay.instance.cm" already appears three times in onBlockAdded, and corrupt now needs it too. I give it a small private isDecay helper and use it in all four places. In onBlockAdded this changes nothing. The condition is the same comparison, and the world.g checks beside it stay as they are. Having one definition means the spread guard and the pairing logic cannot disagree about what counts as decay.

The comments have to follow. The file header says each corrupted neighbour adds 1 instability. That stays true, but it now has to say that neighbours already holding the decay block are skipped. The javadoc on updateTick keeps its probability explanation (49/50 × 1/10 = 49/500 is unaffected) and gains a note that both branches spread the same way. The comment on corrupt currently says only a nonzero world.a result is replaced. It gains the skip rule for existing decay and the fact that the method returns whether it converted the block. The "up to 4" bound moves to the description of corruptNeighbours, where it still holds: four neighbours, at most one point each.

Edge cases beyond those above are few. A neighbour that reads 0 is still not converted and adds nothing. The early isDecay exit costs one extra world.a read per neighbour, which is negligible next to the writes. The Overworld branch (world.v.h == 0) and the disabled-setting branch return before any spreading, so they are not touched. The identifier "black" and the registration path are unchanged, so lookups through DecayHandler.getHandler("black") keep returning this handler.

Tests should pin down four things. A decay neighbour is neither rewritten nor charged. A non-decay nonzero neighbour is converted and charged exactly 1. A zero neighbour is ignored. And both the decay roll and the corrupt-only roll produce the same neighbour outcome, with only the decay roll clearing below and dropping. The (0, 64, 0) arrangement above makes a compact fixture: the expected instability change is 1, where today it is 3.

@@ -1,8 +1,9 @@
 /*
  * Drives a spreading decay block. updateTick either runs decay, which corrupts the four horizontal
  * neighbours and calls EntityFallingBlock.drop at its own spot, or only corrupts them.
- * onBlockAdded pairs the block with a matching one below or above before a drop, and each
- * corrupted neighbour adds 1 instability.
+ * onBlockAdded pairs the block with a matching one below or above before a drop. Each newly
+ * corrupted neighbour adds 1 instability; neighbours that already hold the decay block are
+ * skipped, so a patch of decay does not keep adding instability without spreading.
  */
 package lanrilix.mystcraft.instability;
 
@@ -16,6 +17,9 @@
 
 public class DecayHandlerBlack extends DecayHandler
 {
+    /** Horizontal (dx, dz) offsets visited by every spreading step, in the order they are corrupted. */
+    private static final int[][] HORIZONTAL = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+
     @Override
     public String getIdentifier()
     {
@@ -24,7 +28,8 @@
 
     /**
      * Uses world.u rather than rand. The 1-in-10 check runs only when the 1-in-50 check fails, so
-     * the corrupt-only branch fires with chance 49/50 × 1/10 = 49/500 per tick.
+     * the corrupt-only branch fires with chance 49/50 × 1/10 = 49/500 per tick. Both branches
+     * spread through corruptNeighbours, so they treat existing decay neighbours the same way.
      */
     @Override
     public void updateTick(xe world, int x, int y, int z, Random rand)
@@ -36,10 +41,7 @@
             if (world.u.nextInt(50) == 0) {
                 decay(world, x, y, z);
             } else if (world.u.nextInt(10) == 0) {
-                corrupt(world, x - 1, y, z);
-                corrupt(world, x + 1, y, z);
-                corrupt(world, x, y, z - 1);
-                corrupt(world, x, y, z + 1);
+                corruptNeighbours(world, x, y, z);
             }
         }
     }
@@ -48,7 +50,7 @@
     public void onBlockAdded(xe world, int x, int y, int z)
     {
         if (world.J) { return; }
-        if (world.a(x, y, z) != BlockDecay.instance.cm) { return; }
+        if (!isDecay(world, x, y, z)) { return; }
         if (world.v.h == 0) {
             world.e(x, y, z, 0);
         } else {
@@ -58,10 +60,10 @@
             }
             // The block below is checked first, so when both the block below and the block above
             // match with world.g of 0, only the lower pair is handled.
-            if (world.a(x, y - 1, z) == BlockDecay.instance.cm && world.g(x, y - 1, z) == 0) {
+            if (isDecay(world, x, y - 1, z) && world.g(x, y - 1, z) == 0) {
                 world.e(x, y - 1, z, 0);
                 EntityFallingBlock.drop(world, x, y, z);
-            } else if (world.a(x, y + 1, z) == BlockDecay.instance.cm && world.g(x, y + 1, z) == 0) {
+            } else if (isDecay(world, x, y + 1, z) && world.g(x, y + 1, z) == 0) {
                 world.e(x, y, z, 0);
                 EntityFallingBlock.drop(world, x, y + 1, z);
             }
@@ -76,26 +78,46 @@
 
     private void decay(xe world, int x, int y, int z)
     {
-        corrupt(world, x - 1, y, z);
-        corrupt(world, x + 1, y, z);
-        corrupt(world, x, y, z - 1);
-        corrupt(world, x, y, z + 1);
+        corruptNeighbours(world, x, y, z);
         world.e(x, y - 1, z, 0);
         EntityFallingBlock.drop(world, x, y, z);
     }
 
     /**
-     * Only a nonzero world.a result, read after the optional world.e call, is replaced with
-     * BlockDecay.instance.cm and adds 1 instability, so one decay call can add up to 4.
+     * Spreads into the four horizontal neighbours of (x, y, z) in the order listed in HORIZONTAL.
+     * Each newly corrupted neighbour adds 1 instability, so one call can add up to 4.
      */
-    private void corrupt(xe world, int x, int y, int z)
+    private void corruptNeighbours(xe world, int x, int y, int z)
     {
+        for (int[] offset : HORIZONTAL) {
+            corrupt(world, x + offset[0], y, z + offset[1]);
+        }
+    }
+
+    /**
+     * A block that already holds BlockDecay.instance.cm is skipped entirely, whatever its world.g
+     * value, and adds nothing. Otherwise only a nonzero world.a result, read after the optional
+     * world.e call, is replaced with BlockDecay.instance.cm and adds 1 instability. Returns whether
+     * the block was corrupted.
+     */
+    private boolean corrupt(xe world, int x, int y, int z)
+    {
+        if (isDecay(world, x, y, z)) {
+            return false;
+        }
         if (world.f(x, y, z).d()) {
             world.e(x, y, z, 0);
         }
-        if (world.a(x, y, z) != 0) {
-            world.d(x, y, z, BlockDecay.instance.cm, 0);
-            addInstability(world, 1);
+        if (world.a(x, y, z) == 0) {
+            return false;
         }
+        world.d(x, y, z, BlockDecay.instance.cm, 0);
+        addInstability(world, 1);
+        return true;
+    }
+
+    private boolean isDecay(xe world, int x, int y, int z)
+    {
+        return world.a(x, y, z) == BlockDecay.instance.cm;
     }
 }
